The invitee list keeps each of its three sections in pieces. The joined, rejected and non-reply users sit in separate index-keyed maps, the expanded flags sit in another map, and the title and view type are picked by branches repeated in several methods. Changing anything about one section means finding every branch and keeping them all in agreement. Make each section's title, view type, users and expanded flag live together, chosen by one shared rule. Titles, counts, row order, view types, expanded look and the treatment of unknown section numbers must all stay exactly as they are.

The adapter has no single representation of a section. What belongs to the joined section, for example, is spread over `joinedUsers`, the entry for key 0 in `sectionExpanded`, a branch that picks `R.string.header_join`, and a branch that picks `ITEM_VIEW_JOIN`. The same is true of the rejected and the non-reply sections. The cause of the awkwardness is that the section number is translated again in every method that needs some part of a section.

That translation appears four times: in `getChildCount`, `getUser`, `onBindSectionViewHolder` and `getSectionViewType`. Each time, `INVITE_HEADER` means joined, `DENY_HEADER` means rejected and everything else falls through to non-reply. The four copies agree today, but nothing enforces it. If one copy were changed alone, a header could announce a count for one group of users while its rows came from another.

The maps add a smaller problem. `loadMeeting` stores each user under its index in the source list, so the keys always run from 0 up to the size minus one. That is a list written as a `HashMap<Int, InvitedUser>`, and it needs a comment to explain that the map size is the child count. An `ArrayList<InvitedUser>` states the same thing directly and keeps the order by construction.

My plan is a small private class, `InviteSection`, that holds the title resource and the view type as constructor values, and the users and the expanded flag as its state. The adapter owns three instances, `joinedSection`, `noAnswerSection` and `rejectedSection`, and a map, `inviteSections`, from section number to instance. One function, `inviteSectionAt`, looks a number up and falls back to `noAnswerSection`. The four methods then read a property of whatever that function returns.

I considered keeping the maps and only pulling the repeated `when` into a helper that returns the right user map. That would cover `getChildCount` and `getUser`, but the title and the view type would still need their own branches, and the expanded flags would still sit elsewhere. An enum is another candidate, since the titles and view types are constant. It does not suit the users, though, because an enum entry is shared by every adapter in the process while the users belong to one adapter. A class with one instance per adapter and section avoids that split.

Unknown section numbers need care, because the present code treats them in two different ways. `getChildCount(7)` reaches the last branch and returns the size of `nonReplyUsers`, while `isSectionExpanded(7)` finds no entry and returns `false`. With the new lines, `getChildCount(7)` goes through `inviteSectionAt`, falls back to `noAnswerSection` and returns the size of its list. `isSectionExpanded(7)` must not use that fallback, or it would start returning `true`. It therefore reads `inviteSections[pos]?.expanded ?: false`, which still gives `false` for 7.

Child indexes outside the list are the other trap. A `HashMap` answers `null` for any missing key, including a negative one, but indexing an `ArrayList` the same way throws an exception. `getUser` is public and returns a nullable `InvitedUser`, so callers may rely on `null`. I use `getOrNull(ip2)`, which returns `null` below 0 and from the list size upward, so `onBindChildViewHolder` keeps skipping the bind when there is no user.

Take a meeting with four joined users, one rejected user and a null non-reply list. Under the present lines, `joinedUsers` holds keys 0 to 3, so `getChildCount(0)` is 4, `getUser(0, 3)` is the fourth joined user and `getUser(0, 4)` is `null`. `getChildCount(2)` is 1 and `getChildCount(1)` is 0. The joined header formats `R.string.header_join` with 4. Under the new lines, `joinedSection.users` has four elements, so the count is 4, index 3 gives the same fourth user, and index 4 gives `null` through `getOrNull`. The other two counts are again 1 and 0, and the header formats the same string resource with the same 4.

Loading a second meeting is worth following as well. Suppose the next meeting has a null `invitedUserInfo`. The present code clears all three maps and then fills nothing, so every count becomes 0. The new code clears the `users` list of every value in `inviteSections` before it reads the meeting, so the result is the same and no user from the first meeting survives. The lists are still copies: I add the users one by one to the adapter's own lists instead of holding on to the meeting's, so clearing them never touches the meeting.

In `loadMeeting` there is also a local set, `officeIDs`, that collects `officeUserId` from joined and rejected users and is then never read. It has no effect on the adapter, and keeping it would force longer loops for no result, so it goes. Without it, each group needs only one `forEach` call that adds its users to the matching section. The index is no longer needed either, because the position in the list is the index.

The expanded flag deserves some restraint. Today every flag in `sectionExpanded` starts as `true`, and `loadMeeting` writes `true` again for each non-empty section, so the flag never becomes `false` for sections 0 to 2. I keep that: `expanded` starts as `true`, and after loading, each section that has users is set to `true`. It is tempting to derive the flag from the base class's `expandedStates` instead, but that could change how headers look, and when the base class updates that list still has to be checked. It is a separate question from where the flag is stored.

Names that other code may use stay as they are. `isSectionExpanded`, `getUser`, `loadMeeting` and all the companion constants keep their signatures and values. `InviteSection`, its instances and `inviteSectionAt` are private, so nothing outside the adapter can start to depend on them. I choose those names with the `Invite` prefix because the base class probably has its own members about sections, and a plain name such as `sections` could collide with one.

Several comments must change along with the code. The file's opening comment describes index-keyed maps and `sectionExpanded`, and the comment in `onBindChildViewHolder` speaks of a missing map entry. The companion's comment says that `NO_ANSWER` is never matched directly, which stops being true once it is a key in `inviteSections`. The comment about non-empty sections being forced open in `loadMeeting` stays correct as written.

A test should pin down the mapping with a different number of users in each group, say four joined, one rejected and two non-reply, so that any mix-up between sections shows in the counts. It should check `getChildCount`, `getUser` at the first, last and one-past-last index and at -1, and `getSectionViewType` for 0, 1 and 2. It should also check an unknown number such as 7, where the count is 2 but `isSectionExpanded` is `false`. Loading a meeting without invitee information afterwards should bring every count back to 0 while sections 0 to 2 still report as expanded.

@@ -1,9 +1,10 @@
 /*
  * Lists the invitees of one meeting in three fixed sections, built on PresentSectionAdapterBase.
- * loadMeeting fills three index-keyed maps from the meeting's invitedUserInfo. The count, bind and
- * view-type methods all choose a map through the same companion numbers: 0 means joined, 2 means
- * rejected, and any other number means no reply. Expansion is held in two places: sectionExpanded
- * sets the headers' expanded look, while initSections fills the base class's expandedStates.
+ * Each section is one InviteSection, which holds its title, view type, users and expanded look.
+ * loadMeeting fills the users from the meeting's invitedUserInfo. The count, bind and view-type
+ * methods all find their section through inviteSectionAt: 0 means joined, 2 means rejected, and any
+ * other number means no reply. Expansion is held in two places: InviteSection.expanded sets the
+ * headers' expanded look, while initSections fills the base class's expandedStates.
  * onViewAttachedToWindow rebinds rows as they reappear, so headers and members show the current
  * state.
  */
@@ -23,19 +24,29 @@
 class PresentInviteAdapter : PresentSectionAdapterBase<HeaderPresentInviteHolder,PresentInviteMemViewHolder>(true) {
 
     /**
-     * Each map is keyed by the user's index in its source list, so keys run from 0 until size and
-     * the map size equals the section's child count.
+     * Everything that sets one section apart from the others. A user's child index is its index in
+     * users, so users.size is the section's child count. Every section starts expanded.
      */
-    private var joinedUsers: HashMap<Int, InvitedUser> = HashMap()
-    private var rejectedUsers: HashMap<Int, InvitedUser> = HashMap()
-    private var nonReplyUsers: HashMap<Int, InvitedUser> = HashMap()
-    /**
-     * Keys are section numbers. All three sections start expanded, and the shown code only ever
-     * writes true here.
-     */
-    private var sectionExpanded: HashMap<Int, Boolean> = hashMapOf(0 to true, 1 to true,2 to true)
+    private class InviteSection(val titleRes: Int, val viewType: Int) {
+        val users: ArrayList<InvitedUser> = ArrayList()
+        var expanded: Boolean = true
+    }
 
-    fun isSectionExpanded(pos: Int) = sectionExpanded.get(pos) ?: false
+    private val joinedSection = InviteSection(R.string.header_join, ITEM_VIEW_JOIN)
+    private val noAnswerSection = InviteSection(R.string.header_no_answer, ITEM_VIEW_NO_ANSWER)
+    private val rejectedSection = InviteSection(R.string.header_deny, ITEM_VIEW_DENY)
+
+    /** Keys are section numbers. */
+    private val inviteSections: Map<Int, InviteSection> = mapOf(
+            INVITE_HEADER to joinedSection,
+            NO_ANSWER to noAnswerSection,
+            DENY_HEADER to rejectedSection)
+
+    /** Any number without a section of its own is treated as the no-answer section. */
+    private fun inviteSectionAt(ip1: Int): InviteSection = inviteSections[ip1] ?: noAnswerSection
+
+    // An unknown number is not expanded, so this does not use the fallback of inviteSectionAt.
+    fun isSectionExpanded(pos: Int) = inviteSections[pos]?.expanded ?: false
 
     override fun getItemId(position: Int):Long{
         // Ids equal adapter positions, so an id names a slot rather than a particular user.
@@ -47,10 +58,7 @@
     }
 
     override fun getChildCount(ip1: Int): Int {
-        // Section 1, and any number other than 0 or 2, falls to the last branch and counts
-        // non-reply users.
-        return if (ip1 == INVITE_HEADER) joinedUsers.size else
-            if (ip1 == DENY_HEADER) rejectedUsers.size else nonReplyUsers.size
+        return inviteSectionAt(ip1).users.size
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, ip1: Int): PresentInviteMemViewHolder {
@@ -62,41 +70,24 @@
     }
 
     override fun onBindChildViewHolder(childHolder: PresentInviteMemViewHolder, ip1: Int, ip2: Int, ip3: Int) {
-        // A child index with no map entry leaves the holder showing whatever it was last bound to.
+        // A child index with no user leaves the holder showing whatever it was last bound to.
         getUser(ip1,ip2)?.let{
             childHolder.bind(it)
         }
     }
 
     fun getUser(ip1:Int,ip2:Int):InvitedUser?{
-        return when (ip1) {
-            INVITE_HEADER -> joinedUsers[ip2]
-            DENY_HEADER -> rejectedUsers[ip2]
-            else -> nonReplyUsers[ip2]
-        }
+        // An index outside the section gives null instead of an exception.
+        return inviteSectionAt(ip1).users.getOrNull(ip2)
     }
 
     override fun onBindSectionViewHolder(sectionHolder: HeaderPresentInviteHolder, ip1: Int) {
 
-        when (ip1) {
-            INVITE_HEADER -> {
-                // The section's child count is formatted into its title. For example, with 4
-                // joined users, header_join is formatted with 4.
-                sectionHolder.setTitle(String.format(AppEnvironment.application.getString(R.string.header_join),getChildCount(ip1)))
-                sectionHolder.setExpanded(isSectionExpanded(ip1))
-            }
-            DENY_HEADER ->
-            {
-                sectionHolder.setTitle(String.format(AppEnvironment.application.getString(R.string.header_deny),getChildCount(ip1)))
-                sectionHolder.setExpanded(isSectionExpanded(ip1))
-            }
-            else ->
-            {
-                sectionHolder.setTitle(String.format(AppEnvironment.application.getString(R.string.header_no_answer),getChildCount(ip1)))
-                sectionHolder.setExpanded(isSectionExpanded(ip1))
-            }
-
-        }
+        // The section's child count is formatted into its title. For example, with 4 joined users,
+        // header_join is formatted with 4.
+        val titleRes = inviteSectionAt(ip1).titleRes
+        sectionHolder.setTitle(String.format(AppEnvironment.application.getString(titleRes),getChildCount(ip1)))
+        sectionHolder.setExpanded(isSectionExpanded(ip1))
     }
 
     /**
@@ -105,51 +96,28 @@
      */
     fun loadMeeting(meeting: Meeting) {
 
-        joinedUsers.clear()
-        rejectedUsers.clear()
-        nonReplyUsers.clear()
+        inviteSections.values.forEach { it.users.clear() }
 
-        val officeIDs = HashSet<String>()
-
-        meeting.invitedUserInfo?.joinedUsers?.forEachIndexed { index, invitedUser ->
-            joinedUsers.put(index, invitedUser)
-            invitedUser.officeUserId?.let { officeIDs.add(it) }
-        }
-
-        meeting.invitedUserInfo?.rejectedUsers?.forEachIndexed { index, invitedUser ->
-            rejectedUsers.put(index, invitedUser)
-            invitedUser.officeUserId?.let { officeIDs.add(it) }
-        }
-
-        meeting.invitedUserInfo?.nonReplyUsers?.forEachIndexed { index, invitedUser ->
-            nonReplyUsers.put(index, invitedUser)
-        }
+        meeting.invitedUserInfo?.joinedUsers?.forEach { joinedSection.users.add(it) }
+        meeting.invitedUserInfo?.rejectedUsers?.forEach { rejectedSection.users.add(it) }
+        meeting.invitedUserInfo?.nonReplyUsers?.forEach { noAnswerSection.users.add(it) }
 
         // A non-empty section is forced open. An empty section keeps whatever flag it already had,
         // and nothing here sets a flag to false.
-        if (joinedUsers.isNotEmpty()) {
-            sectionExpanded.put(0,true)
-        }
-
-        if (rejectedUsers.isNotEmpty()){
-            sectionExpanded.put(2,true)
-        }
-        if (nonReplyUsers.isNotEmpty()){
-            sectionExpanded.put(1,true)
+        inviteSections.values.forEach {
+            if (it.users.isNotEmpty()) {
+                it.expanded = true
+            }
         }
 
         notifyDataSetChanged()
     }
 
-    override fun getSectionViewType(ip1: Int, ip2: Int)= when(ip1){
-        INVITE_HEADER->ITEM_VIEW_JOIN
-        DENY_HEADER->ITEM_VIEW_DENY
-        else-> ITEM_VIEW_NO_ANSWER
-    }
+    override fun getSectionViewType(ip1: Int, ip2: Int)= inviteSectionAt(ip1).viewType
 
     /**
-     * NO_ANSWER is never matched directly; the no-answer section is reached only through the else
-     * branches.
+     * The first three are the section numbers used as keys of inviteSections. The ITEM_VIEW values
+     * are the view types of the rows in those sections.
      */
     companion object {
         const val INVITE_HEADER = 0
